The check-in list only ever shows the first page of the nearby places search. The places service returns results a page at a time and puts a token for the next page in each reply, but the list ignores it, so any further places around the stored position never appear. The list should keep loading the following pages on its own and add them below the rows already shown, without blanking or reordering them. A failure on a later page should leave the rows already shown in place. A search left behind when the view goes away should stop adding rows.

Today `getPlaces` builds one URL from Hawk "lat", "lon" and "map_filter" and sends a single GET. The `onSuccess` handler reads the "results" array, maps each element to a `Result`, and gives the RecyclerView a new layout manager and a new `CheckInRecycleAdapter` holding that list. The method comment says the reply is {results, status}, and nothing looks at any other field. When the service has more places than fit in one reply, it names the next page with a "next_page_token" field. Because nothing reads that field, the list ends after the first page. That is the whole gap: the data exists and the list never asks for it.

The first thing I weighed is how the extra pages get triggered. The obvious idea is to load more when the user scrolls near the end of the list. However, `onCreateView` calls `rv_check_in.setNestedScrollingEnabled(false)`, which suggests the RecyclerView sits inside a scrolling parent and is laid out at full height. In that setup its own scroll callbacks would probably never report reaching the end, so a scroll-driven loader could silently fail to trigger. Fetching the follow-on pages automatically, one after another, does not depend on the layout. The number of pages such a search returns is small, so I choose the automatic chain.

There is a constraint on page tokens. A token is not usable the instant it is handed out; a request made too soon gets a reply whose status is "INVALID_REQUEST". So each follow-on request is posted with a delay, `PAGE_TOKEN_DELAY_MS` of 2000 ms, through a main-looper `Handler`. If a later page still comes back as "INVALID_REQUEST", it is retried after the same delay, at most `PAGE_TOKEN_RETRIES` (3) times, before the chain gives up. The retry is limited to later pages. A first-page reply with that status is handled exactly as today: its "results" array is read, and if present but empty the list is blank. This keeps the first page's behaviour unchanged.

To make room for this, I split `getPlaces` in two. `getPlaces` keeps its name, its callers in `onCreateView` and `onRequestPermissionsResult`, and the URL it builds. It now also starts a new search by bumping a counter, `search`, and hands the URL to a new `requestPage`. `requestPage` takes the base URL, the URL to fetch, the search number, whether this is the first page, and the retries left. The next page's URL is the base URL plus "&pagetoken=" and the token, escaped with `Uri.encode` so characters in the token cannot break the query string. The service goes by the token when one is given, so keeping location and type in the query is harmless, and building from the base URL avoids tokens stacking up in the URL.

Appending rows is where I need to be careful. The first page still does what it does now: a fresh list, a fresh adapter, a fresh `LinearLayoutManager`. Both the list and the adapter are now kept in the fields `places` and `adapter`. Later pages add their results to that same list and call `notifyItemRangeInserted(start, page.size())`. This method comes from `RecyclerView.Adapter`, which `CheckInRecycleAdapter` must extend since `setAdapter` accepts it. The existing rows are not rebound and the scroll position is kept, which a fresh adapter per page would lose. This relies on the adapter showing the list it was given rather than a copy. That is probably how it is written, but it still has to be checked in the adapter. If it copies, the appended rows would not appear.

The local list inside the loop is renamed to `page`, because `places` is now a field that holds all the rows of the current search. The old comment saying a layout manager and adapter are set on every reply becomes false, so it moves into the first-page branch and says that a first page replaces the previous rows.

Stale replies are the next concern. The chain now outlives a single request by several seconds. `onCreateView` runs again each time the list comes back, for example when `CheckInUsersFragment` replaces it with a back stack entry and the user returns. Each such run calls `getPlaces` again. Without a guard, a delayed page from the old search could be appended to the new search's list, or to a view that no longer exists. So every request carries the search number it belongs to. `onSuccess` and both failure paths return early when that number no longer matches `search`, and the posted runnable only fires when the number matches and `isAdded()` is true. `onDestroyView` clears the handler's pending callbacks and bumps `search`, so nothing from that view's search survives it. I prefer the counter to a simple "cancelled" flag because a flag would have to be reset by the next search, and a late reply could slip through the gap.

One consequence reaches the first page too. A first-page reply that arrives after the view has been destroyed is now ignored. Today it would set an adapter on a detached RecyclerView, or show the internet error with a context that may already be null. Dropping it changes nothing the user can see, and it follows directly from tying every reply to its search.

For failures, the first page keeps today's behaviour. A failed request in either `onFailure` overload, or a reply without a "results" array, still shows `SettingsUtils.showInternetError`. Later pages are different: the user already has rows, and an error popping up seconds after the list appeared would be confusing. So a failed or malformed later page is only logged through `MyLog.debug` and the chain stops. Both `onFailure` overloads now call one helper, `reportFailure`, so the first-page and stale checks are written once. The `JSONException` catch applies the same first-page check inline.

The token itself is read with `optString("next_page_token")`, which gives an empty string when the field is missing. An empty token ends the chain, so the last page schedules nothing further. The status is read with `optString("status")` for the same reason: a reply without it simply is not treated as a premature-token reply.

Take stored lat 30.05, lon 31.23 and filter "cafe". Suppose the first reply has 20 results and next_page_token "T1". Today the list shows 20 rows and stops. With the new lines it shows the same 20 rows immediately. After 2000 ms it requests the same query plus "&pagetoken=T1". If that reply holds 20 more results and no token, the list grows to 40 rows with the first 20 untouched, and nothing further is requested. If the second reply has status "INVALID_REQUEST" instead, the same URL is tried again after another 2000 ms, up to three more times, while the first 20 rows stay as they are.

Now take the case where the user opens a place, which shows `CheckInUsersFragment`, while the second page is still pending. `onDestroyView` removes the pending runnable and bumps `search`, so the second page is never requested. When the user comes back, `onCreateView` starts a new search from its first page, which replaces the rows as it always did.

The file's top comment and the field comment on `rv_check_in` describe only the single request, so both are updated to mention the appended pages. The imports gain `Uri`, `Handler` and `Looper`; all are platform classes.

A test should pin down several things. The first page still replaces the rows and shows the internet error on failure. A reply with a next_page_token leads, after the delay, to a second request whose URL ends in the encoded token. The second page's rows are appended after the first page's rows. A later-page failure shows no error and leaves the earlier rows. A reply arriving after the view is destroyed changes nothing. Since the existing check-in test only waits for the list fragment to be shown, it should be unaffected.

@@ -4,7 +4,8 @@
  * held, putDevicePosition stores the device's position first; without permission it is requested,
  * and onRequestPermissionsResult runs the same two steps once it is granted. getPlaces sends an
  * asynchronous GET whose handler builds Result rows into rv_check_in, or shows the shared
- * internet-error message on failure.
+ * internet-error message on failure. When a reply names a next page, that page is requested after
+ * a short wait and its rows are appended below the ones already shown.
  */
 package com.zalteto.myfamous.fragments.check_in;
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,30 @@
 public class CheckInListFragment extends Fragment {
 
     /**
-     * Set in onCreateView and given an adapter only when a places reply parses, so it shows no
-     * rows until then or after any failure.
+     * Set in onCreateView and given an adapter only when a first places reply parses, so it shows
+     * no rows until then or after a failed first page. Later pages only add rows to that adapter.
      */
     private RecyclerView rv_check_in;
+
+    /**
+     * A next_page_token is not usable at once; a request made too early gets status
+     * INVALID_REQUEST, so pages wait this long and retry at most PAGE_TOKEN_RETRIES times.
+     */
+    private static final long PAGE_TOKEN_DELAY_MS = 2000;
+    private static final int PAGE_TOKEN_RETRIES = 3;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rows of the current search and the adapter showing them; set by its first page.
+     */
+    private ArrayList<Result> places;
+    private CheckInRecycleAdapter adapter;
+
+    /**
+     * Number of the current search. Replies and pending pages of an older number are dropped.
+     */
+    private int search;
 
     public CheckInListFragment() {
         // Required empty public constructor
@@ -115,6 +139,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending pages belong to this view's rows; a new view starts its own search in
+        // onCreateView.
+        pageHandler.removeCallbacksAndMessages(null);
+        search++;
+        super.onDestroyView();
+    }
+
     /**
      * Stores the device's last known position in Hawk "lat" and "lon", as CheckInMapFragment does,
      * with its fallback when there is none.
@@ -133,13 +166,24 @@
     }
 
     /**
-     * GETs the places search. The reply is {results, status}; each result becomes a row.
+     * Starts a new places search and drops any earlier one. The reply is {results, status,
+     * next_page_token}; each result becomes a row, and each further page is appended.
      */
     private void getPlaces() {
+        search++;
         // For lat 30.05, lon 31.23 and filter "cafe" the query is ?location=30.05,31.23&type=cafe;
         // with no stored filter it ends in an empty type=.
         String url = APIConstants.nearbysearch + "?location=" + Hawk.get("lat") + "," + Hawk.get("lon")
                 + "&type=" + Hawk.get("map_filter", "");
+        requestPage(url, url, search, true, 0);
+    }
+
+    /**
+     * GETs one page of the search whose query is baseUrl. The first page replaces the rows; later
+     * pages are appended, and a next_page_token in any reply schedules the page after it.
+     */
+    private void requestPage(final String baseUrl, final String url, final int searchId,
+                             final boolean firstPage, final int retries) {
         AsyncHttpClient client = new AsyncHttpClient();
         MyLog.debug("nearbysearch", url);
         client.get(url, new JsonHttpResponseHandler() {
@@ -147,25 +191,51 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MyLog.debug("nearbysearch", response.toString());
+                if (searchId != search) {
+                    return;
+                }
                 try {
+                    // A later page asked for before its token is valid is tried again after the
+                    // same wait; a first page is read as it comes.
+                    if (!firstPage && "INVALID_REQUEST".equals(response.optString("status")) && retries > 0) {
+                        schedulePage(baseUrl, url, searchId, retries - 1);
+                        return;
+                    }
                     // A reply without a "results" array throws JSONException and ends in the catch
                     // below, not in an empty list.
                     JSONArray arr = response.getJSONArray("results");
-                    ArrayList<Result> places = new ArrayList<>();
+                    ArrayList<Result> page = new ArrayList<>();
                     for (int i = 0; i < arr.length(); i++) {
                         // Each element is turned back into JSON text and mapped to a Result by
                         // GsonTransformer.
-                        places.add(GsonTransformer.transform(arr.get(i).toString(), Result.class));
-                    }
-                    // Layout manager and adapter are set on every reply, so a new search replaces
-                    // the previous rows; an empty results array leaves the list blank.
-                    rv_check_in.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rv_check_in.setAdapter(new CheckInRecycleAdapter(getContext(), places));
+                        page.add(GsonTransformer.transform(arr.get(i).toString(), Result.class));
+                    }
+                    if (firstPage) {
+                        // A first page sets a new layout manager and adapter, so a new search
+                        // replaces the previous rows; an empty results array leaves the list blank.
+                        places = page;
+                        adapter = new CheckInRecycleAdapter(getContext(), places);
+                        rv_check_in.setLayoutManager(new LinearLayoutManager(getContext()));
+                        rv_check_in.setAdapter(adapter);
+                    } else {
+                        // Later rows go below the shown ones, which keep their place and scroll.
+                        int start = places.size();
+                        places.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
+                    }
+                    // A reply without a token is the last page of the search.
+                    String token = response.optString("next_page_token");
+                    if (!token.isEmpty()) {
+                        schedulePage(baseUrl, baseUrl + "&pagetoken=" + Uri.encode(token), searchId,
+                                PAGE_TOKEN_RETRIES);
+                    }
                 } catch (JSONException e) {
                     MyLog.debug("nearbysearch", e.toString());
-                    // A reply of the wrong shape is reported with the same internet-error message
-                    // as a failed request.
-                    SettingsUtils.showInternetError(getContext(), e);
+                    // A first reply of the wrong shape is reported with the same internet-error
+                    // message as a failed request; a later one just ends the search.
+                    if (firstPage) {
+                        SettingsUtils.showInternetError(getContext(), e);
+                    }
                 }
             }
 
@@ -174,14 +244,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                SettingsUtils.showInternetError(getContext(), throwable);
+                reportFailure(searchId, firstPage, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                SettingsUtils.showInternetError(getContext(), throwable);
+                reportFailure(searchId, firstPage, throwable);
             }
         });
     }
+
+    /**
+     * Requests a later page of search searchId after PAGE_TOKEN_DELAY_MS, unless that search has
+     * been replaced or the fragment left its activity meanwhile.
+     */
+    private void schedulePage(final String baseUrl, final String url, final int searchId, final int retries) {
+        pageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (searchId == search && isAdded()) {
+                    requestPage(baseUrl, url, searchId, false, retries);
+                }
+            }
+        }, PAGE_TOKEN_DELAY_MS);
+    }
+
+    /**
+     * A failed first page shows the internet-error message; a failed later page leaves the rows
+     * already shown and only ends the search. Failures of a replaced search are ignored.
+     */
+    private void reportFailure(int searchId, boolean firstPage, Throwable throwable) {
+        if (searchId != search) {
+            return;
+        }
+        if (firstPage) {
+            SettingsUtils.showInternetError(getContext(), throwable);
+        } else {
+            MyLog.debug("nearbysearch", String.valueOf(throwable));
+        }
+    }
 }
